Pasting a reserved mobile number only works when the clipboard holds bare digits with plain spaces. Numbers copied from contacts or messages often carry dashes, brackets, non-breaking spaces, a line break or the country code 86. These are refused with the invalid paste toast, even though the complete number is there, and the user has to retype it. Pasting a complete 11-digit mobile number in any of these common forms should fill the field with just the number. Text that holds no such number must still be refused, and pastes accepted today must give the same result.

The paste handler does one piece of cleaning: it calls replace(" ", "") on the pasted text and hands the result to isInvalid. Only the ordinary space character goes away. Everything else the clipboard carries reaches the validator unchanged, and the validator is written for what a person types, not for what another app copies.

The validator has two rules. Text with more than 11 characters after ordinary spaces are removed is invalid, and so is any character that is neither a digit nor a space character. Both rules suit typing. For pasting they mean that one dash or a leading plus sign condemns a number that is otherwise complete.

Take "138-0013-8000". It holds no spaces, so the text under test is 13 characters long, which is over 11, and the paste is refused with a toast. Take "+86 138 0013 8000". Without spaces it becomes "+8613800138000", 14 characters, and it is refused as well. In both cases the user is looking at a correct number and is told that the paste is invalid.

Less visible characters do the same. A non-breaking space counts as a space character in the second rule, but replace(" ", "") does not remove it, so 11 digits with two of them measure 13 and fail. A trailing line break makes 12. Some contact apps probably also wrap a number in invisible direction marks, which nobody can see and therefore nobody can fix by hand.

I could loosen the validator instead, but I don't want to. The comments there describe a letter or a dash as invalid on purpose, and the text watcher probably relies on the same check to flag typing mistakes. If dashes passed there, they would stay in the field and go wherever its text goes. The cleaning belongs in the paste path, before validation, and the validator keeps its meaning.

A tempting shortcut is to drop every character that is not a digit. That is too generous: a sentence with a few stray digits would turn into a number, and a paste with no digits at all would become an empty string, which the validator accepts, so the field would be wiped. I prefer to remove a short, known set of separators and then ask whether what remains is exactly one mobile number.

So the new step is a recognition step. It removes separators, takes off a country code if one leads, and accepts the result only when it is 11 ASCII digits beginning with 1. If that fails, it returns the pasted text with ordinary spaces removed, which is precisely what the handler validates today. Text that is not recognised is therefore judged by the same value and the same rules as before.

The leading 1 matters. "010-12345678" is a landline number whose digits also add up to 11. With a length check alone it would start to be accepted as a mobile number. With the first digit checked, it is not recognised, the fallback keeps its dash and its 12 characters, and the validator refuses it as it does now. The assumption that these are mainland Chinese mobile numbers fits the limit of 11 digits and the country code I handle.

The country code can appear as "+86", "0086" or plain "86". Removing plain "86" sounds risky, but the result only counts if a full mobile number is left. "86138001380" is 11 digits and passes today. Taking off its first two leaves nine, so it is not recognised, and the fallback returns it whole. No number beginning with 1 can be mistaken for one of these prefixes.

For the earlier examples, "138-0013-8000" now loses its dashes and becomes "13800138000". That is 11 digits starting with 1, so isInvalid returns false and the handler calls setText with it. "+86 138 0013 8000" becomes "+8613800138000" once the spaces are gone, then "13800138000" once the prefix is gone, and takes the same path.

Pastes that work today have to keep their result. A complete number with ordinary spaces normalises to the same 11 digits that replace gives now. Shorter digit strings are not complete numbers, so they go through the fallback unchanged. A fragment such as "138-0013" also goes through the fallback, where its dash still makes it invalid. Full-width digits are not recognised either and keep whatever treatment they get now.

For separators I accept whitespace and space characters, dash punctuation, invisible format characters, full stops, and round brackets in both ordinary and full-width form. Using the character category for dashes covers the longer typographic dashes that text editors substitute. I leave out slashes and commas, since they usually sit between two numbers, although two full numbers would fail the length check anyway.

The limit of 11 is a bare literal in the validator, and the recognition step needs the same figure. I want both to read it from one private constant so they cannot drift apart. Nothing public changes: the screens for activating a card, binding a card and binding a phone all construct this holder, and they gain the wider paste handling without altering their calls. The handler's return value stays false.

A test should drive the paste listener and pin down both sides. Dashes, brackets, a non-breaking space, a trailing line break and each of the three country code forms should all hand the same 11 digits to the field. The landline example, "138-0013", a string made only of dashes, and a 12-digit number should still be refused. One case should paste a plain partial number such as "1380013" and confirm that it is accepted as it is today.

@@ -2,6 +2,8 @@
  * Specializes the input field for a bank-reserved mobile number. Input is capped at MAX_LENGTH
  * characters, spaced by SpaceFormatTextWatcher at positions 3 and 7, and valid only as at most 11
  * digits with spaces. A prefilled reservedMobile suppresses typing errors until it is cleared.
+ * Pasted text is reduced to the bare number first when it holds one complete mobile number with
+ * separators or a country code; any other pasted text is validated with only its spaces removed.
  * Every constructor calls initTextListeners after the base constructor, so these listeners sit on
  * top of the base ones and take its validator, focus and clear slots.
  */
@@ -18,6 +20,8 @@
 
 /**
  * 银行预留手机号输入框
+ * <p>
+ * 粘贴时支持带分隔符或国家代码(+86、0086、86)的完整手机号
  */
 
 public class ReservedMobileHolder extends InputFieldHolder {
@@ -26,6 +30,22 @@
      * The blur check accepts only non-empty text of exactly this length.
      */
     public static final int MAX_LENGTH = 13;
+
+    /**
+     * Number of digits in a complete mobile number, without the separating spaces.
+     */
+    private static final int MOBILE_DIGIT_COUNT = 11;
+
+    /**
+     * The forms in which the country code may lead a pasted number.
+     */
+    private static final String[] COUNTRY_CODE_FORMS = {"+86", "0086", "86"};
+
+    /**
+     * Full stop and round brackets, ordinary and full-width, that may group a pasted number.
+     * Spaces, dashes and invisible characters are recognized by their category instead.
+     */
+    private static final String GROUPING_CHARS = ".()\uFF08\uFF09";
 
     // 银行预留手机号
     private String reservedMobile = null;
@@ -80,6 +100,40 @@
         });
     }
 
+    /**
+     * Reduces pasted text to the bare mobile number if it holds exactly one complete number.
+     * Otherwise only the spaces are removed, and the validator decides about the rest.
+     */
+    private static String normalizePastedMobile(String pastedText) {
+        String mobile = stripCountryCode(stripSeparators(pastedText));
+        if (isCompleteMobile(mobile)) {
+            return mobile;
+        }
+        return pastedText.replace(" ", "");
+    }
+
+    private static String stripCountryCode(String text) {
+        for (String form : COUNTRY_CODE_FORMS) {
+            if (text.startsWith(form)) {
+                return text.substring(form.length());
+            }
+        }
+        return text;
+    }
+
+    private static boolean isCompleteMobile(String text) {
+        // The leading 1 keeps out landline numbers, which can also have 11 digits with their
+        // area code.
+        if (text.length() != MOBILE_DIGIT_COUNT || text.charAt(0) != '1') {
+            return false;
+        }
+
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void initTextListeners() {
         getEditText().setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_LENGTH)
@@ -89,7 +143,7 @@
             public boolean isInvalid(String text) {
                 // Spaces are ignored when counting, so 11 digits with separators pass and 12
                 // digits fail.
-                if (text.replace(" ", "").length() > 11) {
+                if (text.replace(" ", "").length() > MOBILE_DIGIT_COUNT) {
                     return true;
                 }
 
@@ -120,9 +174,11 @@
         getEditText().setOnPasteListener(new TTCJPayPasteAwareEditText.PasteListener() {
             @Override
             public boolean onPaste(String pastedText) {
-                // Spaces are stripped before validation. Valid text replaces the field with the
-                // cursor at its end, and invalid text shows a toast; both paths return false.
-                pastedText = pastedText.replace(" ", "");
+                // Separators and a country code are dropped from a complete number before
+                // validation, and other text loses only its spaces. Valid text replaces the field
+                // with the cursor at its end, and invalid text shows a toast; both paths return
+                // false.
+                pastedText = normalizePastedMobile(pastedText);
                 if (!isInvalid(pastedText)) {
                     getEditText().setText(pastedText);
                     getEditText().setSelection(getEditText().getText().length());
@@ -157,4 +213,27 @@
             }
         });
     }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+        if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return true;
+        }
+
+        // Format characters are invisible, such as the direction marks around a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_CHARS.indexOf(c) >= 0;
+    }
 }
